When the private-message page cannot show messages, it fails badly. If the user backs out of the login screen it opens, the page stays open with an empty list and no explanation. If the signed-in user's data is missing, building the list crashes. In both cases the user should get a short message saying why their messages cannot be shown, and the page should close.

Today the page has two entry paths into the list. In `onCreate`, a logged-in user leads straight to `sixinBasicList.initListView(...)` with `LocalUser.getIns().getUserMyself().getMessageManager()`. A logged-out user is sent to login with request code 300. `onActivityResult` builds the list only when `requestCode == mRequestCode && resultCode == RESULT_OK`. Any other result for that request is silently ignored. Both paths also dereference `getUserMyself()` without checking it.

Take a user who opens the page while logged out and presses back on the login screen. `resultCode` is `RESULT_CANCELED`, the condition is false, and nothing happens. The user is left on a page titled "我的私信" with an empty list and nothing to explain it. Now take the case where `LocalUser.isLogin()` is true but `getUserMyself()` returns null. The `else` branch in `onCreate` throws a NullPointerException and the activity crashes. The same can happen after a reported RESULT_OK if the login did not actually leave a usable user.

I want one place that builds the list and decides what a failure looks like. A private `initMessageList()` checks `LocalUser.isLogin()` and that `getUserMyself()` is not null before calling `initListView`. On failure it shows a short `Toast` and calls `finish()`, then returns false. It returns true once the list is built. `onCreate` calls it and sets the progress listener only when it returns true. `onActivityResult` calls it on RESULT_OK. For any other result on our request code, it shows a separate toast saying login was not completed and finishes the page. I keep two message texts because "you backed out of login" and "no user could be read" are different situations for the user.

I considered simply returning quietly, or staying on the page with an empty state. The page has no empty-state view, so closing it with a toast is the clearest outcome. It also matches what the back button already does. `finish()` from `onCreate` is safe here: `onDestroy` still runs and unregisters the receiver that was registered earlier in `onCreate`, so nothing leaks. I deliberately leave the `onActivityResult` path without `setiOnShowProgressListener`, as it is today, so the existing comment stays true. The new helper needs a `Toast` import.

Other request codes still pass through untouched, because the whole block sits inside `requestCode == mRequestCode`. A normal logged-in open behaves exactly as before: the list is built and the progress listener is set. Tests should pin down three cases. First, a cancelled login result with request code 300 finishes the activity and shows the "not completed" toast. Second, RESULT_OK with a null `getUserMyself()` finishes the activity and shows the other toast instead of throwing. Third, RESULT_OK with a valid user still builds the list and leaves the page open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldero.basic.SiXinPageBasicList;
 import com.aldero.broadcast.ReceiveMessage;
@@ -37,10 +38,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Builds the list only after a successful login started from onCreate; this path does not
-		// set the progress listener that onCreate sets.
-		if(requestCode == mRequestCode && resultCode == RESULT_OK){
-			sixinBasicList.initListView(activity, view, R.id.iv_sixin_photo, LocalUser.getIns().getUserMyself().getMessageManager(), onClickListener);
+		// set the progress listener that onCreate sets. A cancelled or failed login closes the page.
+		if(requestCode == mRequestCode){
+			if(resultCode == RESULT_OK){
+				initMessageList();
+			}else{
+				Toast.makeText(activity, "登录未完成，无法查看私信", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
+	}
+	
+	// Builds the list from the signed-in user's message manager. When no signed-in user can be
+	// read, tells the user, closes the page and returns false.
+	private boolean initMessageList() {
+		if(!LocalUser.isLogin() || LocalUser.getIns().getUserMyself() == null){
+			Toast.makeText(activity, "未能获取登录用户，无法查看私信", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		sixinBasicList.initListView(activity, view, R.id.iv_sixin_photo, LocalUser.getIns().getUserMyself().getMessageManager(), onClickListener);
+		return true;
 	}
 	
 	@Override
@@ -65,8 +83,7 @@
 		
 		if(!LocalUser.isLogin()){
 			PageUtil.jump2LoginForResult(PageMessage.this, mRequestCode);
-		}else{
-			sixinBasicList.initListView(activity, view, R.id.iv_sixin_photo, LocalUser.getIns().getUserMyself().getMessageManager(), onClickListener);
+		}else if(initMessageList()){
 			sixinBasicList.setiOnShowProgressListener(this);
 		}
 
